The test for a parcel shared in memory is meant to show that the map draws the geometry of the in-memory bean. Today the bean inside the Intent ends up with the same WKT, so a map screen that ignored the shared parcel would still pass. Only the in-memory parcel should carry the geometry, with the Intent's parcel still identifying the same recinto, so that this regression is caught.

The second test takes the started Intent, reads its "idRecinto" extra into recinto, fills that bean with the text of the .wkt file, deletes the file and registers the bean under "recinto-230500004". The comment says the only geometry left is the in-memory one. That is not so: getParcelableExtra hands back the object that the extras hold, not a fresh copy, so setWkt also changes the bean that the Intent carries. The map screen therefore has two sources with geometry, and they are one and the same object.

With the present lines, suppose the map screen ignores "uuidRecinto" and simply uses the bean from "idRecinto". That bean already has the WKT, so the first vertex can still come out as 37.777591, -3.787402 and the test is satisfied without the in-memory route ever being used. Once the two beans are separate objects, the same faulty screen finds a bean as the list sent it and no .wkt file, so there should be no polygon for the vertex check to read. A screen that takes the shared bean still gets the WKT and still gives 37.777591, -3.787402.

I separate them by sending the Intent's bean through a Parcel before setWkt runs, and putting the result back under "idRecinto". The order matters: a copy taken afterwards could carry the WKT along, depending on what the bean writes to its parcel. I keep the original object as the one shared in memory, because it is the full bean the test already works with, and the parcelled one belongs in the Intent, where a bean can be parcelled anyway. Copying the Intent itself would not help, since the new extras would still point at the same bean. Building a second RecintoBean by hand would mean choosing which fields matter to the map, which the parcel round trip avoids.

The parcel has to be rewound before reading and recycled even if reading fails, so this goes in a small private helper. It takes and returns Parcelable, which also keeps the putExtra call unambiguous whatever other interfaces the bean has. One assumption remains to be checked: that the bean the list sends has no WKT of its own. The geometry being kept in a file suggests that this is probably the case.

What the test should pin down is still the first vertex, now with a single possible origin. I also want it to state that the Intent's bean keeps the same getRecCodigo as the shared one, so that a round trip that lost the parcel code would show up there and not as a puzzling failure on the map. The Spanish comment that opens the test should say plainly that only the in-memory recinto has the WKT.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +56,8 @@
 
     @Test
     public void elRecintoCompartidoEnMemoriaConservaSuGeometria() throws Exception {
-        // El recinto llega en el Intent y también en memoria ("uuidRecinto"), con su WKT y sin fichero .wkt.
+        // El recinto llega en el Intent y también en memoria ("uuidRecinto"); solo el de memoria lleva el WKT
+        // y no hay fichero .wkt.
         pulsaMapaDelRecinto();
         ServidorPruebas.esperarHasta(() -> true);
         // pulsaMapaDelRecinto leaves the started Intent unread, so it can be taken here and
@@ -62,8 +65,12 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         RecintoBean recinto = i.getParcelableExtra("idRecinto");
         String fichero = ((ExpedienteBean) i.getParcelableExtra("idExp")).getIdExp() + recinto.getRecCodigo() + ".wkt";
-        // The file's WKT is copied into the bean first and the file is then deleted, so the only
-        // geometry left is the in-memory one.
+        // getParcelableExtra returns the very object held by the Intent, so the Intent gets its own
+        // copy before the WKT is set; otherwise the geometry would reach the map through it too.
+        i.putExtra("idRecinto", copiaPorParcel(recinto));
+        assertEquals(recinto.getRecCodigo(), ((RecintoBean) i.getParcelableExtra("idRecinto")).getRecCodigo());
+        // The file's WKT is copied into the shared bean first and the file is then deleted, so the
+        // only geometry left is the in-memory one.
         recinto.setWkt(FicheroUtils.leeFichero(fichero));
         FicheroUtils.borraFicheroFile(fichero);
         // The key must match the uuidRecinto extra added on the next line.
@@ -73,6 +80,19 @@
         // This is the same first vertex as in the first test, showing that the in-memory bean
         // keeps the geometry.
         assertEquals(new LatLng(37.777591, -3.787402), m.getPoligonos().get(0).getPoints().get(0));
+    }
+
+    /** Devuelve una copia del objeto hecha a través de un Parcel, independiente del original. */
+    private static Parcelable copiaPorParcel(Parcelable original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(original, 0);
+            // Rewind, so that reading starts at what has just been written.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(original.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Abre los recintos de la solicitud 912345 y pulsa el mapa del recinto 230500004; devuelve la pantalla de recintos. */
